Code that posts the reset after a cancelled voice recognition has no way to tell when that reset has actually happened. Let a caller optionally supply an action to run right after it, in the same task, so follow-up panel work cannot start too early. Tasks created with only the panel must behave as today.

The task holds only control, and its body ends with VoiceStateObserver.resetAfterRecognizeCancel(this.control). Nothing follows that call, so whoever builds the task learns nothing about its completion. The known caller hands a VoiceCancelRunnable(panel) to post on the input panel view, which means the reset happens later, and code written after the post may run while the voice state is still the old one.

I want the follow-up attached to the task itself. A caller could post a second Runnable behind the first, but that relies on queue order, and it would still run if the first task did not reach its reset. Having run start the follow-up is also weaker: the class has a separate __run_stub entry, so the place that covers every route is directly after the reset call. The follow-up therefore goes there, and it is reached only when the reset returns normally. If the reset throws, the follow-up does not run, which is right for something that means "the reset is done".

The existing one-argument constructor has to stay, since the Kotlin caller uses it. A second constructor taking the panel and a Runnable delegates to it and then stores the action, so construction of the panel part remains in one place. The action field cannot easily be final, because the one-argument constructor never assigns it; left null, it simply means there is nothing more to do. An exception from the action leaves the body just as one from the reset does.

With VoiceCancelRunnable(panel), the body resets panel and ends, before and after. With a panel and an action that hides a hint, there is no such constructor today; afterwards the body resets the panel and then hides the hint on the same thread. A test should pin down that order, that a throwing reset leaves the action untouched, and that the one-argument form still performs only the reset.

@@ -24,6 +24,18 @@
     
     public InputPanelControlImpl control;
     
+    // Null when nothing has to follow the reset.
+    private Runnable afterReset;
+    
+    /**
+     * Also runs afterReset, in the same task, once the reset has returned. It is skipped when the
+     * reset throws or is never reached.
+     */
+    public VoiceCancelRunnable(InputPanelControlImpl control, Runnable afterReset) {
+        this(control);
+        this.afterReset = afterReset;
+    }
+    
     public VoiceCancelRunnable(InputPanelControlImpl control) {
         super();
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -47,6 +59,11 @@
         // control is read when the task runs, not when it is built, so reassigning the field
         // changes the target.
         VoiceStateObserver.resetAfterRecognizeCancel(this.control);
+        // Started here and not in run, so that __run_stub reaches it as well.
+        final Runnable followUp = this.afterReset;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
     
     @Override
